A push does not always end in a usable result. If the push service accepts the connection but never answers, the caller waits with no limit set here. If it answers with JSON that has no code, the caller gets a response whose code is null. An error page or empty body yields only a parser or null-pointer text.

Every push should finish with a code. Waiting should be limited, with defaults that each environment can adjust. An answer without a code should count as failure 9999 and state the HTTP status. A missed answer should warn that the notification may already have gone out. Codes the service does send must still be passed on.

The method builds a JSON message, posts it to `pushUrl` and trusts whatever comes back. The response handler turns the entity into a string, `JSON.parseObject` makes an object of it, and `code` and `message` are copied straight into `rsp`. Nothing looks at the HTTP status, nothing checks that a code is really there, and the request carries no time limit of its own. The only safety net is the general catch, which yields 9999 with the exception text.

That net misses two situations. The first is a well-formed answer that lacks a code. Take status 503 with the body `{"error":"busy"}`: parsing succeeds, `getString("code")` gives null, `getString("message")` gives null, and the caller receives a response that says neither success nor failure. No exception is thrown, so the catch never runs and nothing is logged. With the new lines the same answer ends as 9999 with the message `推送消息失败：推送服务未返回结果码，HTTP状态503`.

The second is silence. `HttpClients.createDefault()` uses the default request configuration, which sets no connect or read limit, so a service that accepts the connection and then stalls holds the calling thread for as long as the connection stays open. I want a limit on establishing the connection and another on waiting for data. The read limit covers the gap between pieces of data, not the whole exchange, so a service that trickles bytes can still take longer than the configured figure. I accept that, because the stalled service is the case that matters here, and a hard deadline would need a second thread to abort the request.

Other answers do reach the catch, but with poor text. An HTML page from a proxy with status 502 makes the parser throw, so the message describes a JSON syntax problem and hides the 502. An empty body makes `parseObject` return null, and the next line fails with a `NullPointerException` whose text is null or a description of Java internals, depending on the runtime. Both already yield 9999, and they keep that code. What changes is the text, which names the status instead: for the proxy page it ends in `HTTP状态502`.

The obvious alternative is to reject every status outside the 2xx range before reading the body. I decide against it because today an error status with a body such as `{"code":"0101","message":"bad token"}` reaches the caller as 0101 with that message, and this is more useful than a bare 9999. The service's code therefore wins whatever the status, and the status only matters when there is no code. The new `readAnswer` checks in that order, and a numeric code still comes out as a string through `getString`, as it does now.

When there is no code, `readAnswer` throws an `IOException` instead of building a response itself. The existing catch already logs, sets 9999 and adds the `推送消息失败：` prefix, so one path keeps producing that kind of failure. If the answer does contain a message without a code, that message is worth keeping: `{"message":"busy"}` with status 500 gives a null code and `busy` today, and gives 9999 with `HTTP状态500，busy` at the end of the text afterwards. A blank code is treated like a missing one, since it tells the caller just as little.

A read timeout deserves its own catch. At that point the request has probably been handed over, and the service may well have sent the notification before the answer went missing. A caller that sees an ordinary failure may send again and the user gets the same notice twice. The code stays 9999, so code that compares it needs no new case, but the message says that the service did not answer within the limit and that the notification may have gone out. A connection attempt that times out is different: the client reports it as a `ConnectTimeoutException`, which is not a `SocketTimeoutException`, so it falls to the general catch without that warning.

The limits become two `@Value` fields beside `pushUrl`, with defaults of 3000 and 10000 milliseconds. The defaults matter because existing environments have no such properties and must still start. This is also the one place where a push that succeeds today can turn into a failure: a service that regularly stays silent for more than ten seconds needs `device.push.readTimeout` raised. I attach the limits to the `HttpPost`, so the client is still created and closed as before.

Parsing moves into a small helper that returns null for anything that is not a JSON object. Catching `RuntimeException` there is deliberate, because an array or a plain value may fail with a different exception type from a syntax error, and all of them mean the same thing to a push. A response with no entity is read as an empty string, so it takes the same route and keeps its status in the text.

The comments need care as well. The header says that the answer's code and message are copied, which is no longer the full story, and the comment above the try block ties 9999 to a body that is not JSON or an I/O error. Both have to mention the limit and the missing code. An answer that has a code but no message still produces a null message, which I leave alone because the code already settles the outcome.

Tests can use a local HTTP server on a free port. They should pin down an answer with a code under status 200 and under an error status, both passed on unchanged; JSON without a code, an HTML page and an empty body, all giving 9999 with the status in the message; and a server that accepts and stays silent with a short read limit, giving 9999 and the warning about a possible delivery. A connection refused should still give 9999 without that warning.

@@ -2,9 +2,10 @@
  * Sends a notification to one device. The Android and iOS entry points differ only in the platform
  * constant they pass to push. push checks the request, loads the device through
  * DeviceManagementDao and builds a JSON body from the device's pushType and deviceToken plus the
- * request's title and content. It then posts the body to pushUrl and copies the answer's code and
- * message into the result. Validation failures and errors in the HTTP exchange come back as codes
- * in the response, not as exceptions.
+ * request's title and content. It then posts the body to pushUrl, with limits on connecting and on
+ * waiting for data, and copies the answer's code and message into the result. An answer without a
+ * code counts as a failed push. Validation failures and errors in the HTTP exchange come back as
+ * codes in the response, not as exceptions.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -17,10 +18,15 @@
 import com.zenronix.newretail.busi.service.PushMessageService;
 import com.zenronix.newretail.constant.PushMessageConstants;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -46,6 +52,14 @@
 
     @Value("${device.push.url}")
     private String pushUrl;
+
+    /** 连接推送服务的超时时间（毫秒） */
+    @Value("${device.push.connectTimeout:3000}")
+    private int connectTimeout;
+
+    /** 等待推送服务应答的超时时间（毫秒） */
+    @Value("${device.push.readTimeout:10000}")
+    private int readTimeout;
 
     @Override
     public PushMessageRspBO pushToAndroid(PushMessageReqBO req) {
@@ -85,14 +99,23 @@
         message.put("content", req.getContent());
         HttpPost post = new HttpPost(pushUrl);
         post.setEntity(new StringEntity(message.toJSONString(), ContentType.APPLICATION_JSON));
-        // Each push gets a new client, closed by try-with-resources, and the handler reads the
-        // body as UTF-8 inside execute. A body that is not JSON, or any I/O error, lands in the
-        // catch and yields 9999 with the exception text.
+        post.setConfig(RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build());
+        // Each push gets a new client, closed by try-with-resources, and readAnswer reads the
+        // body inside execute. An answer without a code, or any I/O error, lands in a catch and
+        // yields 9999 with a text that tells what went wrong.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            JSONObject answer = JSON.parseObject(client.execute(post,
-                    response -> EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)));
+            JSONObject answer = client.execute(post, this::readAnswer);
             rsp.setCode(answer.getString("code"));
             rsp.setMessage(answer.getString("message"));
+        } catch (SocketTimeoutException e) {
+            // The service may have sent the notification before its answer went missing, so the
+            // text warns the caller against blindly pushing again.
+            log.error("推送消息超时：" + e.getMessage());
+            rsp.setCode("9999");
+            rsp.setMessage("推送消息失败：推送服务" + readTimeout + "毫秒内未应答，通知可能已发出");
         } catch (Exception e) {
             log.error("推送消息失败：" + e.getMessage());
             rsp.setCode("9999");
@@ -100,4 +123,32 @@
         }
         return rsp;
     }
+
+    // A code from the push service is passed on whatever the HTTP status, since the service may
+    // explain a refusal that way. Without a code the outcome is unknown, so the exception takes
+    // push into its catch, carrying the status and any message the service gave.
+    private JSONObject readAnswer(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String body = null == entity ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        JSONObject answer = parseAnswer(body);
+        if (null != answer && StringUtils.isNotBlank(answer.getString("code"))) {
+            return answer;
+        }
+        String reason = "推送服务未返回结果码，HTTP状态" + status;
+        if (null != answer && StringUtils.isNotBlank(answer.getString("message"))) {
+            reason += "，" + answer.getString("message");
+        }
+        throw new IOException(reason);
+    }
+
+    // Gives null for an empty body and for anything that is not a JSON object, such as the HTML
+    // error page of a proxy.
+    private JSONObject parseAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
